The loader receiver acts on exactly three loader actions and reads two extras. Every one of those names is written out as a literal inside the receive method, so the code that registers the receiver has to copy the same strings by hand. If a registration leaves out an action or misspells one, that reply never arrives. Loading then stays in progress for that file and nothing signals the problem. The receiver should expose the action and extra names it understands, and it should be able to hand out a ready-made filter covering exactly the actions it handles. The handling of each reply must not change.

At present `onReceive` compares the intent's action against three full string literals: the loader's LOADED, CANCELLED and ERROR broadcasts. It reads the FILENAME extra with another literal, and in the loaded branch it reads the AUDIO_CACHE extra with a third. The receiver is the only code that decides which of these actions mean anything, yet nothing in it states that set in a form other code can use. Whoever registers it has to build an IntentFilter from copies of the same text.

A mismatch there fails quietly. Suppose the filter holds LOADED and ERROR but not CANCELLED. A cancelled load of "songs.cache" never reaches `onReceive`, so the branch that calls `broadcastCancelled`, sets `service.loading = false` and sets `loadingFile = ""` never runs. The service keeps `loading` true and `loadingFile` set to "songs.cache". The service probably refuses to load that name again until some other reply resets those fields. A typo in an action string gives the same result, and no exception or log points to it.

I want the receiver to own the names. Public static final constants for the three actions and the two extras let the branches compare against `ACTION_LOADED`, `ACTION_CANCELLED` and `ACTION_ERROR` and read `EXTRA_FILENAME` and `EXTRA_AUDIO_CACHE`. A static factory, `createIntentFilter`, returns an IntentFilter with the three actions added. Because the branches and the filter use the same constants, the filter cannot list an action the receiver ignores, and it cannot leave out one the receiver handles. A new action added later goes into one place.

I also considered leaving the literals in `onReceive` and only adding the filter method, but then the same strings would live in two places inside one class, and that is the duplication I want to remove. I considered putting the constants on the service instead. But the receiver decides what each action means, and the receiver reaches the service through its constructor. Keeping the names next to the switch that interprets them is the tighter fit. The filter needs `android.content.IntentFilter`. It is in the same package as the Context and Intent classes the receiver already imports, so the only new import is that one.

The constant values must be character for character the literals they replace. The loader service sends these actions and extras, and the parcelled map travels under the AUDIO_CACHE key. Changing any value would break the exchange with the loader. So this is purely a renaming of where the text lives, plus one new entry point. The cast `(AudioCacheMap)intent.getParcelableExtra(...)` stays as it is, with only its argument swapped for the constant.

The behaviour of each branch stays as it is. Take an intent whose action is the LOADED string and whose FILENAME is "songs.cache", while `service.loadingFile` is "songs.cache". Today it sets `loadedFile` to "songs.cache", swaps in the map from the intent, clears a matching `pendingFile`, attaches a new `LoaderListener`, re-broadcasts, and resets `loading` and `loadingFile`. With constants the comparison is against the same text, so the same steps happen in the same order. With FILENAME "other.cache", `filename.equals(service.loadingFile)` is false before and after, and the reply is dropped as the class comment describes. A null FILENAME is still dropped by the existing `filename != null` check.

I am not adding listener detachment, pending-file handling on cancel or error, or any change to the re-broadcasts. Those would change what callers observe, and this change only aims to make the receiver's contract explicit. The classes that hold a reference to the service get exactly what they get today, since nothing on the service changes. The constructor taking an `AudioCacheService` also stays as it is.

Whatever registers this receiver today, most likely the service itself, still has to be checked. It can move to the new filter at its own pace, because a hand-built filter with the same three strings keeps working unchanged. I won't touch that code here.

A test should build the filter and assert that `countActions()` is 3 and that `hasAction` is true for each of the three constants. It should also assert that the constants equal the loader's wire strings. That catches any accidental drift in the values. A receive test should send a LOADED intent built from `ACTION_LOADED` and `EXTRA_FILENAME` with a name matching `loadingFile` and check that `loading` ends false and `loadedFile` holds the name. A CANCELLED intent with a non-matching name should leave `loadingFile` untouched.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
     /**
@@ -19,20 +20,45 @@
      */
     final AudioCacheService service;
 
+    /** Action the loader sends when a cache file was read from disk. */
+    public static final String ACTION_LOADED =
+            "mana.telugu.sad.love.songs.AudioCacheLoader.broadcast.LOADED";
+    /** Action the loader sends when a cache file load was cancelled. */
+    public static final String ACTION_CANCELLED =
+            "mana.telugu.sad.love.songs.AudioCacheLoader.broadcast.CANCELLED";
+    /** Action the loader sends when a cache file could not be loaded. */
+    public static final String ACTION_ERROR =
+            "mana.telugu.sad.love.songs.AudioCacheLoader.broadcast.ERROR";
+    /** Extra naming the cache file a loader reply is about. */
+    public static final String EXTRA_FILENAME = "mana.telugu.sad.love.songs.extra.FILENAME";
+    /** Extra carrying the loaded AudioCacheMap with a LOADED reply. */
+    public static final String EXTRA_AUDIO_CACHE = "mana.telugu.sad.love.songs.extra.AUDIO_CACHE";
+
+    /**
+     * Builds a filter matching every action onReceive acts on, so the receiver can be
+     * registered without repeating the action names.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String filename;
 
         // Loaded
-        if("mana.telugu.sad.love.songs.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            filename = intent.getStringExtra("mana.telugu.sad.love.songs.extra.FILENAME");
+        if(ACTION_LOADED.equals(action)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
 
             // Loaded serialized cache from the disk
             if(filename != null && filename.equals(service.loadingFile)) {
                 service.loadedFile = filename;
-                service.cache = (AudioCacheMap)intent.getParcelableExtra(
-                        "mana.telugu.sad.love.songs.extra.AUDIO_CACHE");
+                service.cache = (AudioCacheMap)intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                 // In case a change was requested while we were loading
                 if(filename.equals(service.pendingFile)) {
                     service.pendingFile = "";
@@ -47,8 +73,8 @@
         } // ACTION_BROADCAST_LOADED
 
         // Cancelled
-        else if("mana.telugu.sad.love.songs.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            filename = intent.getStringExtra("mana.telugu.sad.love.songs.extra.FILENAME");
+        else if(ACTION_CANCELLED.equals(action)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
 
             if(filename != null && filename.equals(service.loadingFile)) {
                 service.broadcastCancelled(filename);
@@ -58,8 +84,8 @@
         } // ACTION_BROADCAST_CANCELLED
 
         // Error
-        else if("mana.telugu.sad.love.songs.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            filename = intent.getStringExtra("mana.telugu.sad.love.songs.extra.FILENAME");
+        else if(ACTION_ERROR.equals(action)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
 
             if(filename != null && filename.equals(service.loadingFile)) {
                 service.broadcastError();
